The resend countdown on the account code-verification screen belongs to the current view. When that view is recreated, for example after a rotation, the countdown starts again from 60 seconds, even if the user has almost finished waiting or resend was already unlocked. The header also goes back to the channel the screen was opened with, although the user may have asked for the latest code on another one. Please make a recreated screen continue with the time that is really left, or offer resend at once if none is, and keep naming the chosen channel. A first opening should still wait the full minute.

The problem starts in `onViewCreated`. Every time a view is created, it calls `updateTitleAndSubtitle(otpVerificationMethod)` and then `setResendOtpTimer()`. Neither call can tell a first opening from a recreated view, so a rotation is treated as if the user had just arrived and a code had just been sent.

The countdown itself takes no input. `setResendOtpTimer` builds a `CountDownTimer` with a fixed `(60 * 1000).toLong()` and stores it in `timer`. Nothing records when the wait began or when it should end, so once that timer object is gone, the remaining time is gone as well. The cure therefore has to begin by remembering a point in time.

The header has a similar gap. `updateTitleAndSubtitle` receives an `OtpOption?`, sets the title and subtitle from it, and forgets it. On recreation the screen passes `otpVerificationMethod` again, which is the option it was opened with. If the user has since had the header switched to WhatsApp, a rotation makes it name the first channel again, while the code is waiting somewhere else.

I want to store a deadline and not a number of remaining milliseconds. A remaining value is only right at the moment it is written, so the time the system spends recreating the screen, or the user spends elsewhere, would not count. With a deadline, I subtract the current time when the view comes back, and the wait has simply continued. `SystemClock.elapsedRealtime()` is the right clock, because it also advances while the device sleeps and does not jump when the user changes the wall-clock time.

The deadline goes into a nullable field, `resendAvailableAt`, and the channel into `shownOtpOption`. Fields are enough when only the view is rebuilt and the fragment instance survives. A rotation normally replaces the instance too, so `onSaveInstanceState` writes both values and `onCreate` reads them back. I could keep them in the view model instead, but that would spread presentation state into a second class, and the view model would not by itself survive the process being killed.

The null in `resendAvailableAt` carries meaning: no countdown has ever started on this screen. That is the first opening, and it must still get the full minute. For this reason I check `containsKey` before reading the long from the bundle; a plain `getLong` would return 0 for a missing key, and 0 would look like a deadline that has long passed and unlock resend immediately.

`setResendOtpTimer` gets a `durationMillis` parameter whose default is the same 60,000 ms, so any call without an argument still starts a full countdown. The function also sets the deadline itself. That keeps the two in step: whichever code path starts a countdown, the stored deadline describes that countdown and no earlier one.

A new `resumeResendOtpTimer` makes the choice when a view is created. It takes the full delay if there is no deadline, and otherwise the deadline minus the current clock value. A positive result starts a timer for that long, and anything else unlocks the button directly. I also cap the result at the full delay, since `elapsedRealtime` starts again at boot, and a stale deadline should never be able to lock the button for longer than a normal wait.

Take a user who rotates the device 40 seconds into the wait. Under the present lines the new view calls `setResendOtpTimer()`, the timer is built with 60,000 ms, and the user waits about 100 seconds in total. Under the new lines the deadline is 20,000 ms ahead of the clock, so the timer is built with roughly 20,000 ms and the total wait stays at about 60 seconds.

Now take a rotation 75 seconds after the code was sent, when resend is already unlocked. Today `isClickable` goes back to false and another 60,000 ms begins. With the deadline, the subtraction gives about -15,000, so no timer is created and the button is ready as soon as the view exists. To do this I move the three statements in `onFinish` into `showResendAvailable`, which both paths share. It also clears `isFinishPending`, because a finish that was waiting for the previous view has nothing left to do.

A failed request needs care as well. `updateResendWithError` makes the button clickable and cancels the timer, yet the old deadline would still lie in the future. If I left it there, a rotation after an error would lock a button that the user could press a moment earlier. So that function moves `resendAvailableAt` to the current time. After a rotation in that state, the button carries the ordinary resend label and the help group is visible, as after a normal finish. I accept this small difference, since the button stays usable.

For the header, `updateTitleAndSubtitle` records its argument in `shownOtpOption`, and `onViewCreated` passes `shownOtpOption ?: otpVerificationMethod`. Recording inside the function covers every place that changes the header. I deliberately leave `otpVerificationMethod` alone. It is probably what validation branches on, and changing which request is sent is not the aim here. `OtpOption` can be saved with `putSerializable` and read with `BundleCompat.getSerializable`, as long as it is serializable, which is probably already relied on for reading the screen's argument.

Nothing changes for the rest of the program. `newInstance()` keeps its signature, the generated injector still finds `preferenceHelper`, and the code that casts to `AccountOtpVerificationFragment` gets the same type. The new state is private, and the saved keys live only in this fragment's own instance state. I also adjust the comments that speak of a fixed 60 seconds on every opening, because they would no longer be true.

A test should recreate the fragment and check the resend button. The cases worth pinning down are a first launch that locks resend for the full delay, a recreation partway through that continues below 60 seconds, a recreation after the deadline that leaves the button clickable at once, and a recreation after a failed request that does not lock it. One more case should choose a different channel, recreate the screen and check that the title still names that channel. These tests need control over the `SystemClock` value, which a Robolectric-style environment probably offers more easily than a real device.

@@ -6,7 +6,8 @@
  * answers restart a 60-second resend countdown; validate answers either save the returned user and
  * pop back, move on, or show the error and reset the input. The timer field is shared by the
  * button handlers, the observers and the lifecycle callbacks, and a countdown that ends while
- * paused is finished in onResume.
+ * paused is finished in onResume. The end of the countdown and the channel named in the header are
+ * kept in the saved state, so a recreated screen continues where the previous one stopped.
  */
 package com.lorrorel.user.home.account.otpVerification
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -76,6 +78,17 @@
      * unlocked once the screen is visible again.
      */
     private var isFinishPending = false
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. Null until the
+     * first countdown starts. It outlives the timer, so a recreated view can continue the same
+     * countdown.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
+     * The channel the header currently names. It differs from otpVerificationMethod once the user
+     * has picked another channel for a new code.
+     */
+    private var shownOtpOption: OtpOption? = null
     private val otpValidationViewModel: AccountOtpValidationViewModel by viewModels()
 
     /**
@@ -103,6 +116,24 @@
         super.onCreate(savedInstanceState)
         // Back navigation is blocked while the PIN is being set up
         requireActivity().onBackPressedDispatcher.addCallback(this, isSetUpPin) {}
+
+        savedInstanceState?.let { state ->
+            // A missing key means that no countdown was started yet, which is not the same as a
+            // countdown that has ended.
+            if (state.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+                resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT)
+            }
+            shownOtpOption = BundleCompat.getSerializable(
+                state, KEY_SHOWN_OTP_OPTION, OtpOption::class.java
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed at this point.
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+        shownOtpOption?.let { outState.putSerializable(KEY_SHOWN_OTP_OPTION, it) }
     }
 
     override fun onResume() {
@@ -155,10 +186,11 @@
             // sets its step only for the account-update flows.
             storyStatusView.isVisible = !isSetUpPin
         }
-        updateTitleAndSubtitle(otpVerificationMethod)
+        // A recreated view keeps naming the channel that was shown before.
+        updateTitleAndSubtitle(shownOtpOption ?: otpVerificationMethod)
         // The countdown starts as soon as the screen opens, so the resend button is locked for the
-        // first 60 seconds.
-        setResendOtpTimer()
+        // first 60 seconds. A recreated view only waits for the time that is left.
+        resumeResendOtpTimer()
 
         // Send answer for the phone flow. On success the input is re-enabled and the countdown
         // restarts. On failure the input is disabled (enable = false), because no code was
@@ -419,7 +451,34 @@
         }
     }
 
-    private fun setResendOtpTimer() {
+    /**
+     * Starts the first countdown, or continues the one that an earlier view of this screen
+     * started. When that one has already ended, resend is unlocked at once.
+     */
+    private fun resumeResendOtpTimer() {
+        // The upper bound keeps a deadline saved before a reboot from locking resend for longer
+        // than one normal countdown.
+        val remainingMillis = resendAvailableAt
+            ?.let { (it - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_OTP_DELAY_MILLIS) }
+            ?: RESEND_OTP_DELAY_MILLIS
+
+        if (remainingMillis > 0) {
+            setResendOtpTimer(remainingMillis)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    /** Unlocks resend and shows the group offering help with the code. */
+    private fun showResendAvailable() {
+        isFinishPending = false
+        binding.btnResendOtp.text = getText(R.string.auth_re_send_otp_code)
+        binding.btnResendOtp.isClickable = true
+        binding.gvProblemOtp.isVisible = true
+    }
+
+    private fun setResendOtpTimer(durationMillis: Long = RESEND_OTP_DELAY_MILLIS) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
         // The button is locked only through isClickable; its label then shows the remaining time
         // from onTick.
         binding.btnResendOtp.isClickable = false
@@ -427,17 +486,14 @@
         // this new one replaces.
         isFinishPending = false
 
-        // 60,000 ms in total with a tick every 1,000 ms. The new timer replaces the field, so
-        // later cancel calls reach only this one.
-        timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        // 60,000 ms in total unless an earlier countdown is continued, with a tick every 1,000 ms.
+        // The new timer replaces the field, so later cancel calls reach only this one.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 // Ticks are skipped unless the fragment is resumed, so the binding is never touched
                 // while the screen is in the background; a finish missed there runs on resume.
                 if (isResumed) {
-                    // Unlocks resend and shows the group offering help with the code.
-                    binding.btnResendOtp.text = getText(R.string.auth_re_send_otp_code)
-                    binding.btnResendOtp.isClickable = true
-                    binding.gvProblemOtp.isVisible = true
+                    showResendAvailable()
                 } else {
                     isFinishPending = true
                 }
@@ -557,9 +613,13 @@
         binding.tvError.text = message.toHtml()
         timer?.cancel()
         timer = null
+        // Resend is open from now on, so a recreated view must not lock it again.
+        resendAvailableAt = SystemClock.elapsedRealtime()
     }
 
     private fun updateTitleAndSubtitle(otpOption: OtpOption?) {
+        // Remembered so that a recreated view shows the same header.
+        shownOtpOption = otpOption
         // The expiry text falls back to "10 Minutes" when the argument is missing.
         val otpExpiryTime = arguments?.getString("otp_expiry_time", "10 Minutes") ?: "10 Minutes"
         if (otpOption == OtpOption.EMAIL) {
@@ -734,6 +794,11 @@
     }
 
     companion object {
+        /** How long resend stays locked after a code was requested. */
+        private const val RESEND_OTP_DELAY_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_SHOWN_OTP_OPTION = "shown_otp_option"
+
         @JvmStatic
         fun newInstance() = AccountOtpVerificationFragment()
     }
